The networks a card form offers are held as a plain Object, so any code that wants to show or check them must cast to a list and then cast each entry itself. Callers should be able to read them as a list of a type they name, in order and safe from modification, and ask whether a given network is offered. A wrongly typed entry should fail at once. Existing access must keep working.

The field availableNetworks is declared as Object, and its comment says why: the constructor only accepts a List, and equals and hashCode need nothing more than the Object methods. That is enough for comparing snapshots but awkward for reading one. Anybody who wants the entries has to know that the Object is really a List, cast it, and then cast every entry as well. Nothing checks the entry type along the way, so a wrong assumption only surfaces wherever the entry is finally used.

The obvious alternative is to retype the field as a List. I prefer not to: the field is public, so its declared type is part of what other classes compile against, and a bare List would still leave the entry type unknown. I also can't tell from this class which type the entries have, so hard-coding one would be a guess. Letting the caller pass the class it expects solves both problems. Class.cast checks each entry as the list is built, and the caller gets a proper List of that type with no unchecked cast of its own. For the simpler question of whether one network is offered, no type is needed, so a small method that delegates to the list's own contains is enough.

Take a state built with the list "alpha", "beta". Today state.availableNetworks is an Object, and getting "alpha" as a String takes two casts. With the new method, availableNetworksOf(String.class) gives a List of String holding "alpha" and "beta" in that order, while isNetworkAvailable("beta") is true and isNetworkAvailable("gamma") is false. If the list holds "alpha" and the Integer 7, asking for String.class throws ClassCastException when it reaches 7, instead of handing back a list that breaks later.

The typed list is a fresh copy wrapped as unmodifiable, so a caller can neither change the state through it nor see it shift afterwards. An empty list gives an empty result. A null entry passes through, because Class.cast accepts null. A null availableNetworks makes both methods throw NullPointerException; I state that in their comments rather than quietly treating it as empty, since that would hide a state that was built wrongly. Asking about a null network follows whatever the stored list's contains does, and some list implementations reject null there.

FormState keeps a CardDetailsState and mixes its hashCode into its own, with 0 when there is none. I only add methods and leave the fields and constructor assignments as they are, so that use is unaffected. The field comment should point readers to the new methods. Tests should pin down the order, the exception for a mismatched entry, the refusal to modify the returned list, and both answers of the membership check.

@@ -5,6 +5,8 @@
  */
 package app.payment.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.payment.ui.x0_2;
@@ -14,7 +16,8 @@
     public final boolean shouldShowCardBrandDropdown;
     /**
      * Declared as Object although the constructor only accepts a List; equals and hashCode need
-     * nothing beyond the Object methods.
+     * nothing beyond the Object methods. To read the entries without casting, use
+     * availableNetworksOf or isNetworkAvailable.
      */
     public final Object availableNetworks;
     public final x0_2 expiryDateState;
@@ -24,6 +27,29 @@
         this.shouldShowCardBrandDropdown = shouldShowCardBrandDropdown;
         this.availableNetworks = availableNetworks;
         this.expiryDateState = expiryDateState;
+    }
+
+    /**
+     * Returns the available networks as a list of the given type, in their existing order. The
+     * result is a copy and cannot be modified. availableNetworks must be non-null.
+     *
+     * @throws ClassCastException if an entry is not of the given type
+     */
+    public final <T> List<T> availableNetworksOf(Class<T> networkType) {
+        List<T> networks = new ArrayList<>();
+        // The cast to List holds because the constructor accepts nothing else.
+        for (Object network : (List<?>) this.availableNetworks) {
+            networks.add(networkType.cast(network));
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Tells whether the given network is among the available ones, as decided by the list's own
+     * contains. availableNetworks must be non-null.
+     */
+    public final boolean isNetworkAvailable(Object network) {
+        return ((List<?>) this.availableNetworks).contains(network);
     }
 
     @Override
